The wizard step that asks how draws are labelled (calendar date, week or draw number) has no single description of those three choices. Their button texts, stored values, sample texts and positions are spelled out separately throughout the panel, so adding or adjusting a choice means touching every one of those spots and keeping them in agreement by hand. Each choice should be described once, with layout, loading, saving and the sample text all following from that description. Users must notice nothing: same order, spacing, texts, initial selection, stored values and handling of unknown stored values.

The panel offers three ways to label a draw, but nothing in it represents a way to label a draw. What exists is three separate fields, radioDate, radioWeek and radioDrawNumber, and every method that cares about the choice works out its meaning again from those fields. The constructor registers the listener on each by name, initComponents creates and places each by name, and loadSettings, storeSettings and switchExample each carry their own branching over the same three names.

The cost shows when I imagine a fourth choice, or even a change to one of the three. It takes a new field, a new creation line, a new layout block with a hand-picked row, another listener registration, another branch on load, another on save and another for the sample. Forgetting the listener leaves a button that never refreshes the sample. Forgetting the save branch is worse, because storeSettings starts from "date" and quietly writes that for anything it does not recognise.

The branches already disagree in a small way. If no button were selected, switchExample would fall into its last branch and show the draw number sample, while storeSettings would write "date" with the draw number flag off. This cannot happen in practice, since the constructor selects the date button and a ButtonGroup does not let its selected button be switched off by itself. Still, it shows how two copies of one decision drift apart.

So I want one small private type, LabelType, with a constant per choice. Each constant holds the four facts that are scattered today: the stored date type, the draw number flag, the key of the button text and the key of the sample text. An enum fits because the set is fixed at compile time, the declaration order can serve as the display order, and an EnumMap from constant to button iterates in that same order.

I considered keeping the three fields and only pulling the branching into a helper that returns the current choice. That would tidy saving and the sample, but it would leave the layout and the listener registration repeated per button, and those are the bulk of the repetition. Another option is to put the choice on the button through its action command. That gives a string to look up again, and the stored date type could not serve as that string, because date and draw number both store "date".

The shared "date" value deserves care. Draw number is saved as "date" plus a true flag, and on load the flag is checked before the date type. The lookup from a schedule therefore has to test the flag first and return DRAW_NUMBER at once. After that it compares the date type only against constants that do not use the flag, so DRAW_NUMBER's own "date" can never match in the second step, whatever the order of the constants.

Take a schedule whose date type is "week" and whose flag is false. Today loadSettings reaches its else branch, the equals on "week" is true, and radioWeek is selected. With the lookup, DATE is compared first and does not match, WEEK matches, and its button is selected. If the same schedule has the flag set to true, both versions pick draw number. Saving then writes "date" and true in both versions, so the old "week" is replaced exactly as it is now.

Now take an unrecognised date type, say "month", or null, with the flag off. The present code calls equals on the literal, so neither value throws and both end on the date button. The new lookup also calls equals on the constant's own string, finds no match, and returns DATE after the loop. Keeping that fallback matters, because a stored configuration may hold something this panel does not know, and opening the wizard must not fail on it.

The layout has details that are easy to lose in a loop. The buttons sit in rows 1, 2 and 3 of column 1. The first has no insets set, which means zero on all sides, the second has 5 above, and the third has 5 above and 20 below. In the loop the top inset is 0 for row 1 and 5 otherwise, and the bottom inset is 20 for the last row and 0 otherwise. For the three constants that gives 0 and 0, then 5 and 0, then 5 and 20, the same figures as today.

The example caption and the sample text are both fixed at row 4. If only the buttons were driven by the enum, a fourth choice would land on top of the sample. Since the row counter ends one past the last button, I use it for both of them. With three constants it is 4 after the loop, so nothing moves now, and the sample slides down by itself if the list grows.

Events must stay as they are. The initial selection has to happen before any listener is attached, so that building the panel fires no change, and the sample is then set once by hand. I keep that order and only replace the three registrations with a loop over the map's values. The listener itself, including its early return on DESELECTED, needs no change: by the time a SELECTED event arrives the new button already reports itself as selected, so asking the map for the current choice gives the right answer.

For the current choice I add one private method that walks the map and returns the constant whose button is selected. Its final return is DATE, for the unreachable case of no selection. That sides with what saving already does and with the fallback on load, so the panel would show the date sample and store the date values together instead of contradicting itself.

Nothing changes for callers. The wizard iterator builds the panel with a config and the isEditor flag, and that constructor keeps its signature. The removed button fields are private, and the new type is private too, so it leaks nowhere. The bundle keys are reused letter for letter, odd spelling included, and so are the strings passed to setDateType. One thing still to check is whether a form designer description accompanies the generated-code markers around initComponents; if one exists, regenerating from it would undo the loop.

A test should pin the round trip. For each of date, week and draw number, loading a schedule and storing it again should give "date" with false, "week" with false, and "date" with true. Loading "month" or null with the flag off should store "date" and false. It is also worth asserting that the buttons appear in the order date, week, draw number, that construction fires no change, and that switching from date to week fires exactly one and shows the week sample.

@@ -17,6 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -28,6 +31,44 @@
  * Column 0 holds the "Example" caption and column 1 the radio buttons and the sample text.
  */
 class DrawDatePanel extends AbstractPanel {
+    /**
+     * The ways to label a draw, in display order, with their stored values and text keys.
+     */
+    private enum LabelType {
+        DATE("date", false, "DrawDatePanel.radioDate.text", "Sample_CalendareDate"), // NOI18N
+        WEEK("week", false, "DrawDatePanel.radioWeek.text", "Sample_WeekDate"), // NOI18N
+        // Shares the stored type "date"; the flag tells the two apart on reload.
+        DRAW_NUMBER("date", true, "DrawDatePanel.radioDrawNumber.text", "Sample_DrawNumberDate"); // NOI18N
+
+        private final String dateType;
+        private final boolean useDrawNumber;
+        private final String textKey;
+        private final String sampleKey;
+
+        LabelType(String dateType, boolean useDrawNumber, String textKey, String sampleKey) {
+            this.dateType = dateType;
+            this.useDrawNumber = useDrawNumber;
+            this.textKey = textKey;
+            this.sampleKey = sampleKey;
+        }
+
+        /**
+         * Finds the type for stored settings. The draw-number flag overrides the date type; an
+         * unknown or null date type gives DATE.
+         */
+        static LabelType of(DrawScheduleData schedule) {
+            if (schedule.isUseDrawNumber()) {
+                return DRAW_NUMBER;
+            }
+            for (LabelType type : values()) {
+                if (!type.useDrawNumber && type.dateType.equals(schedule.getDateType())) {
+                    return type;
+                }
+            }
+            return DATE;
+        }
+    }
+
 	/** 
      * Set of radio buttons used to choose among date types.
      */
@@ -35,9 +76,7 @@
     private JLabel lblExample;
     private JLabel lblExampleText;
     private JLabel lblType;
-    private JRadioButton radioDate;
-    private JRadioButton radioDrawNumber;
-    private JRadioButton radioWeek;
+    private Map<LabelType, JRadioButton> radioButtons;
 
     /** Creates new form DrawDatePanel */
     public DrawDatePanel(LotteryData config, boolean isEditor) {
@@ -60,14 +99,13 @@
         };
 
         // initial choice. Must be done before listener is attached.
-        radioDate.setSelected(true);
-
-        // register item listeners
-        radioDate.addItemListener(il);
-        radioDrawNumber.addItemListener(il);
-        // All three buttons share the listener, so any switch takes the same path; the sample is
-        // then set once by hand, since selecting `radioDate` fired nothing.
-        radioWeek.addItemListener(il);
+        radioButtons.get(LabelType.DATE).setSelected(true);
+
+        // Register the item listener. All buttons share it, so any switch takes the same path; the
+        // sample is then set once by hand, since the initial choice fired nothing.
+        for (JRadioButton radio : radioButtons.values()) {
+            radio.addItemListener(il);
+        }
 
         // Update example
         switchExample();
@@ -83,9 +121,7 @@
         // The group keeps at most one of the three buttons selected.
         buttonGroup = new ButtonGroup();
         lblType = new JLabel();
-        radioDate = new JRadioButton();
-        radioWeek = new JRadioButton();
-        radioDrawNumber = new JRadioButton();
+        radioButtons = new EnumMap<LabelType, JRadioButton>(LabelType.class);
         lblExample = new JLabel();
         lblExampleText = new JLabel();
 
@@ -100,36 +136,28 @@
         gridBagConstraints.insets = new Insets(0, 0, 20, 0);
         add(lblType, gridBagConstraints);
 
-        buttonGroup.add(radioDate);
-        radioDate.setText(NbBundle.getMessage(DrawDatePanel.class, "DrawDatePanel.radioDate.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(radioDate, gridBagConstraints);
-
-        buttonGroup.add(radioWeek);
-        radioWeek.setText(NbBundle.getMessage(DrawDatePanel.class, "DrawDatePanel.radioWeek.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(radioWeek, gridBagConstraints);
-
-        buttonGroup.add(radioDrawNumber);
-        radioDrawNumber.setText(NbBundle.getMessage(DrawDatePanel.class, "DrawDatePanel.radioDrawNumber.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 20, 0);
-        add(radioDrawNumber, gridBagConstraints);
+        // One row per label type. Only the last row keeps a wide gap to the sample below it.
+        int row = 1;
+        for (LabelType type : LabelType.values()) {
+            JRadioButton radio = new JRadioButton();
+            buttonGroup.add(radio);
+            radioButtons.put(type, radio);
+            radio.setText(NbBundle.getMessage(DrawDatePanel.class, type.textKey));
+
+            boolean last = row == LabelType.values().length;
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = row;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(row == 1 ? 0 : 5, 0, last ? 20 : 0, 0);
+            add(radio, gridBagConstraints);
+            row++;
+        }
 
         lblExample.setText(NbBundle.getMessage(DrawDatePanel.class, "DrawDatePanel.lblExample.text")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(lblExample, gridBagConstraints);
@@ -139,7 +167,7 @@
         lblExampleText.setVerticalTextPosition(SwingConstants.TOP);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.gridheight = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -155,28 +183,14 @@
 
     @Override
     protected void loadSettings() {
-        final DrawScheduleData schedule = this.config.getScheduleConfig();
-        // The draw-number flag overrides `dateType`. Otherwise only "week" selects the week
-        // button; "date", any other value or null selects the date button, since the equals is
-        // called on the literal.
-        if (schedule.isUseDrawNumber()) {
-            radioDrawNumber.setSelected(true);
-        } else {
-            ("week".equals(schedule.getDateType()) ? radioWeek : radioDate).setSelected(true);
-        }
+        radioButtons.get(LabelType.of(this.config.getScheduleConfig())).setSelected(true);
     }
 
     @Override
     protected void storeSettings() {
-        // Choosing draw number stores `dateType` "date" with `useDrawNumber` true. On reload the
-        // flag wins, so draw number is selected again.
-        String dateType = "date";
-        if (radioWeek.isSelected()) {
-            dateType = "week";
-        }
-        this.config.getScheduleConfig().setDateType(dateType);
-
-        this.config.getScheduleConfig().setUseDrawNumber(radioDrawNumber.isSelected());
+        final LabelType type = getSelectedType();
+        this.config.getScheduleConfig().setDateType(type.dateType);
+        this.config.getScheduleConfig().setUseDrawNumber(type.useDrawNumber);
     }
 
     @Override
@@ -188,15 +202,19 @@
      * Switch example depending the selected date type.
      */
     private void switchExample() {
-        String example = null;
-        // The final branch covers draw number and also the case where no button is selected.
-        if (radioDate.isSelected()) {
-            example = NbBundle.getMessage(DrawDatePanel.class, "Sample_CalendareDate");
-        } else if (radioWeek.isSelected()) {
-            example = NbBundle.getMessage(DrawDatePanel.class, "Sample_WeekDate");
-        } else {
-            example = NbBundle.getMessage(DrawDatePanel.class, "Sample_DrawNumberDate");
-        }
-        this.lblExampleText.setText(example);
+        this.lblExampleText.setText(NbBundle.getMessage(DrawDatePanel.class, getSelectedType().sampleKey));
+    }
+
+    /**
+     * Gets the label type whose radio button is selected.
+     */
+    private LabelType getSelectedType() {
+        for (Map.Entry<LabelType, JRadioButton> entry : radioButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        // Not reached once the constructor has made the initial choice.
+        return LabelType.DATE;
     }
 }
